The status viewer tests show that picking a source in the drawer changes the label, the icon and the list. They never check that the choice lasts. Two cases are untested. A turn of the device may reset the header to WhatsApp. Leaving and reopening the app may load the WhatsApp folder even though Business was picked and stored. The tests also never check that switching back lists statuses added in the meantime, and the WhatsApp item's selected state goes unchecked. Please add cases that pin down all of this, so a regression in persistence or reloading fails a test.

The drawer test today writes wa.jpg into the WhatsApp status folder and business.jpg into the Business one, both with a modification time of 1_000_000. It then clicks R.id.ll_menu_wab and checks three things right away: the label reads "WhatsApp Business", the icon was created from ic_source_whatsapp_business, and the Business item is selected while the WhatsApp item is not. After waiting for the reload, it checks that business.jpg heads the list.

It then clicks R.id.ll_menu_wa and checks the label, the icon and wa.jpg. It never checks which drawer item is selected after that switch. The test ends by clicking the GB item and reading the stored index 2 under "currentstatussource". So the app stores the chosen source, but no test ever reads that choice back through the activity.

That is the gap. The source is written to the preferences, so the natural promise to users is that it comes back. It should survive a configuration change, and it should also survive a cold start where there is no saved state at all. Neither path is exercised. A bug where the activity always opens on WhatsApp would pass every test, and so would a bug where recreate restores the list but not the header.

I want two scenarios: a recreate, and a real restart. They differ. Recreate goes through saved instance state, so it shows whether the header and drawer are rebuilt consistently. A restart with a freshly built activity has no saved state, so the only source of truth is the preference. Only a restart proves the stored value is actually read at startup.

For the restart I need a helper, placed right after start(). It drives the current controller through pause, stop and destroy, idles the main looper, and then calls start() again. Calling start() reuses its existing contract: it builds a new controller, reassigns activity, takes fragments.get(1) and waits for a non-null adapter. The first load after the restart is therefore complete when the helper returns.

I build a new activity rather than reusing controller.recreate for this. Recreate would hand the old state bundle back, which is exactly what I want to exclude.

The checks on label, icon and drawer selection now appear several times. I am pulling them into one helper next to icon(), taking the label, the icon resource and a flag for whether the Business item is the selected one. It asserts the Business item's isSelected equals the flag and the WhatsApp item's equals its negation.

For "WhatsApp Business" this is exactly what the combined assertTrue checks today, so nothing loosens. Applied to the WhatsApp switch, it adds the selection check that is missing now. I do not use it for the GB click: only WhatsApp and Business are known to map onto those two menu items, and I do not want to guess what GB does to their selected state.

A second helper captures the reload pattern the test already spells out: null the adapter, click, waitFor a non-null adapter. The nulling has to stay, because otherwise the wait would pass on the adapter start() left behind. The fragment is a parameter, not a reassigned local, so the lambda can capture it.

A third small helper returns the file name of the first item. It keeps the new tests readable and does not change what is compared.

In the existing drawer test, the Business switch keeps its order. The label, icon and selection are still asserted immediately after the click and before the reload wait, so the test still demands that the header follows the click at once. Only the three assertions fold into the helper. The WhatsApp switch uses the reload helper and then asserts after the wait, as it does today.

The first new test switches to Business, then records the stored index of "currentstatussource". I do not assert a specific number for Business, because only the GB value of 2 appears in the existing lines.

It then recreates, rereads activity from the controller, idles, and asserts the Business label, icon and selection. I deliberately do not inspect the list after recreate. The restored fragments may not be the objects held in activity.fragments, and the restart covers the list anyway.

Next the test restarts. It expects the Business header, business.jpg first, and the same stored index, so a restart must not overwrite the preference. Finally it switches back to WhatsApp, restarts again, and expects "WhatsApp", the WhatsApp icon, the WhatsApp item selected and wa.jpg first. That pins down that the stored choice follows every switch, not only the first.

As a worked example, take the two files above. Today, clicking Business and then rebuilding the activity would simply never be observed. With the new lines, the restart must show label "WhatsApp Business", icon ic_source_whatsapp_business, and business.jpg as the name of item 0. A regression that ignores the preference would show "WhatsApp" and wa.jpg, and the test fails on the label.

The second new test covers reloading on switch. It starts with wa.jpg and business.jpg, switches to Business and expects a single item. It then writes later.jpg into the WhatsApp folder with time 2_000_000 and switches back. Newest first, the list must hold two items, later.jpg then wa.jpg. If switching back reused a cached list, it would still show one item, wa.jpg, and the size check catches that.

I am also updating two comments, so they stay true. The header now says the source is stored in the same preferences that setUp clears, which puts every test on the default source. The controller field comment now covers restart as well as recreate, since both yield a new instance that activity must be read from again.

Cleanup needs nothing extra: clean() already empties both status folders after each test, and setUp's clear drops the stored source.

@@ -7,6 +7,8 @@
  * survive between tests, so setUp clears the preferences and clean() empties the folders both
  * before and after each test. Loading and saving finish after the triggering call returns, so
  * tests advance the main looper through waitFor, click, tap or timed idles before asserting.
+ * The chosen status source is stored in the same preferences, so clearing them in setUp puts
+ * every test on the default source, and a test that restarts the activity expects its choice back.
  */
 package gb.whatsapp.version.statussaver.statussaver;
 
@@ -81,8 +83,8 @@
      */
     private final File storage = savedFolder.getParentFile().getParentFile().getParentFile();
     /**
-     * Kept so a test can recreate the activity; activity must then be read from it again, because
-     * recreate yields a new instance.
+     * Kept so a test can recreate or restart the activity; activity must then be read from it
+     * again, because both yield a new instance.
      */
     private ActivityController<WhatsappActivity> controller;
     private WhatsappActivity activity;
@@ -147,6 +149,16 @@
     }
 
     /**
+     * Closes the activity as leaving the app would, then builds a fresh one through start(). The
+     * new activity gets no saved state, so whatever it shows comes from the stored preferences.
+     */
+    private WhatsappRecentImagesFragment restart() throws Exception {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start();
+    }
+
+    /**
      * Paths starting with "/" are used as they are, and others go under storage. The file holds
      * its own name as bytes, so it is never empty. Its modification time sets its place in the
      * lists, which the tests expect newest first.
@@ -204,6 +216,31 @@
         return shadowOf(activity.appIcon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the label and the icon, and that exactly one of the two drawer items is marked
+     * selected: the business one when business is true, the WhatsApp one otherwise.
+     */
+    private void assertSource(String label, int iconRes, boolean business) {
+        assertEquals(label, source());
+        assertEquals(iconRes, icon());
+        assertEquals(business, activity.whatsappBusinessMenu.isSelected());
+        assertEquals(!business, activity.whatsappMenu.isSelected());
+    }
+
+    /**
+     * Picks a source in the drawer and waits for the list it reloads. The adapter is nulled first
+     * so the wait passes only on the new one, not on the adapter already in place.
+     */
+    private void switchTo(WhatsappRecentImagesFragment images, int id) throws InterruptedException {
+        images.adapter = null;
+        click(id);
+        waitFor(() -> images.adapter != null);
+    }
+
+    private static String first(WhatsappRecentImagesFragment images) {
+        return name(images.images.get(0).getStr_path());
+    }
+
     @Test
     public void drawerSwitchesSourceAndTheLabelIconAndListFollow() throws Exception {
         // Both folders get equal times, so only the chosen source decides which file is listed
@@ -217,19 +254,15 @@
         // the adapter left from start().
         images.adapter = null;
         click(R.id.ll_menu_wab);
-        assertEquals("WhatsApp Business", source());
-        assertEquals(R.drawable.ic_source_whatsapp_business, icon());
-        // Exactly one of the two drawer items must be marked selected.
-        assertTrue(activity.whatsappBusinessMenu.isSelected() && !activity.whatsappMenu.isSelected());
+        // Checked before the reload finishes: the label, the icon and the selection follow the
+        // click at once.
+        assertSource("WhatsApp Business", R.drawable.ic_source_whatsapp_business, true);
         waitFor(() -> images.adapter != null);
-        assertEquals("business.jpg", name(images.images.get(0).getStr_path()));
-
-        images.adapter = null;
-        click(R.id.ll_menu_wa);
-        waitFor(() -> images.adapter != null);
-        assertEquals("WhatsApp", source());
-        assertEquals(R.drawable.ic_source_whatsapp, icon());
-        assertEquals("wa.jpg", name(images.images.get(0).getStr_path()));
+        assertEquals("business.jpg", first(images));
+
+        switchTo(images, R.id.ll_menu_wa);
+        assertSource("WhatsApp", R.drawable.ic_source_whatsapp, false);
+        assertEquals("wa.jpg", first(images));
 
         // No wait for a reload here: only the label, the icon and the stored source index, 2 for
         // GB WhatsApp, are checked.
@@ -237,6 +270,52 @@
         assertEquals("GB WhatsApp", source());
         assertEquals(R.drawable.ic_source_gbwhatsapp, icon());
         assertEquals(2, PreferenceStore.getInstance(activity).prefs.getInt("currentstatussource", 0));
+    }
+
+    @Test
+    public void chosenSourceComesBackAfterRecreateAndRestart() throws Exception {
+        write(WHATSAPP, "wa.jpg", 1_000_000L);
+        write(BUSINESS, "business.jpg", 1_000_000L);
+        WhatsappRecentImagesFragment images = start();
+        switchTo(images, R.id.ll_menu_wab);
+        int stored = PreferenceStore.getInstance(activity).prefs.getInt("currentstatussource", 0);
+
+        // A turn of the device rebuilds the activity from its saved state; the header and the
+        // drawer must still show the business source rather than fall back to WhatsApp.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSource("WhatsApp Business", R.drawable.ic_source_whatsapp_business, true);
+
+        // A fresh start has no saved state, so the source can only come from the preference, and
+        // the first load must already list the business folder without rewriting the choice.
+        images = restart();
+        assertSource("WhatsApp Business", R.drawable.ic_source_whatsapp_business, true);
+        assertEquals("business.jpg", first(images));
+        assertEquals(stored, PreferenceStore.getInstance(activity).prefs.getInt("currentstatussource", 0));
+
+        // Switching back is stored as well, so the next start opens on WhatsApp again.
+        switchTo(images, R.id.ll_menu_wa);
+        images = restart();
+        assertSource("WhatsApp", R.drawable.ic_source_whatsapp, false);
+        assertEquals("wa.jpg", first(images));
+    }
+
+    @Test
+    public void switchingBackListsStatusesThatArrivedMeanwhile() throws Exception {
+        write(WHATSAPP, "wa.jpg", 1_000_000L);
+        write(BUSINESS, "business.jpg", 1_000_000L);
+        WhatsappRecentImagesFragment images = start();
+        switchTo(images, R.id.ll_menu_wab);
+        assertEquals(1, images.images.size());
+
+        // Written while Business is shown and newer than wa.jpg, so it must head the list once
+        // WhatsApp is picked again; a list kept from before the switch would miss it.
+        write(WHATSAPP, "later.jpg", 2_000_000L);
+        switchTo(images, R.id.ll_menu_wa);
+        assertEquals(2, images.images.size());
+        assertEquals("later.jpg", first(images));
+        assertEquals("wa.jpg", name(images.images.get(1).getStr_path()));
     }
 
     @Test
